The load test only looks at team 2. Only its name, code, count and first index are checked, plus one player. A mistake that only shows up further into the team table or the player table would pass unnoticed. For example, a wrong stride through the 30 team records or player indices shifted for later teams. The load should be checked for every team: name, code and full six-player roster.

Today loadGivesTeamsWithTheirPlayers fetches team 2 and checks its name "N2", its code "T02" and playerCount. It checks only the first roster entry, playerIndices[0] == 12, then reads one player through playerIndices[1]. Indices 2 to 5 of that roster are never checked. No other team's name, code or roster is checked at all. The records built here are regular enough to predict every team. Team t has string offsets 9t, 9t+3 and 9t+6, the name "N" followed by the character '0' + t, and the code "T" plus the two digits of t. Its roster entry points at player t × 6 with a count of 6, and every player record's byte 0 is p / PER_TEAM. So the full expectation for all 30 teams follows directly from the builders.

I want one roster check that both tests share rather than copying a loop. A small static helper, assertRoster(team, t), asserts playerCount is PER_TEAM. For each of the six slots it asserts the index is t × PER_TEAM + i and that readPlayer of that index reports teamId t. That reaches both the team table and the player table. I leave the player's overall and short name to the existing single-player check. The short-name offset byte 2 + 2 × (p % 100) and the byte id exceed 127 for later players, and how those are read back is a separate question from the roster mapping.

The existing test keeps every check it had. I replace the count and first-index assertions with assertRoster(team, 2), which still asserts count 6 and index 12 and adds indices 13 to 17 and their team ids. After that it still reads player 13 and checks id 13, teamId 2, "A. =" and overall 42. I mend its comment to say team 2's players are 12 to 17. readPlayer may hand back a shared object, but the test re-reads player 13 after the helper runs, so that does not matter.

The new test, loadGivesEveryTeamItsNameCodeAndRoster, loops t from 0 to TEAMS − 1. It asserts the name "N" + (char) ('0' + t), the code "T" + t / 10 + t % 10, and calls the helper. The concatenation starts from a String, so the digits are appended as text, not summed. Edge values matter here. For team 0 it expects "N0", "T00" and indices 0 to 5. For team 17 the name character is '0' + 17, which is 'A', so "NA" and "T17". For team 29 it expects "NM", "T29" and indices 174 to 179, the last six of the 180 player records.

Under the present tests, suppose the team table were read with the wrong record stride. Team 2 could still come out right by chance, while team 29's name read from the wrong offset would go unnoticed. Under the new test, team 29 must read "NM" and "T29" with players 174 to 179 all reporting teamId 29, so such a shift fails at the first affected team.

@@ -41,6 +41,15 @@
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         field.set(null, value);
+    }
+
+    private static void assertRoster(SquadData team, int t) {
+        assertEquals(PER_TEAM, team.playerCount);
+        for (int i = 0; i < PER_TEAM; i++) {
+            // Team t's players are the consecutive records t × 6 … t × 6 + 5.
+            assertEquals(t * PER_TEAM + i, team.playerIndices[i]);
+            assertEquals(t, SeasonDatabase.readPlayer(team.playerIndices[i]).teamId);
+        }
     }
 
     private static byte[] players() throws IOException {
@@ -186,14 +195,24 @@
         SquadData team = SeasonDatabase.getTeam(2);
         assertEquals("N2", team.name.toString());
         assertEquals("T02", team.code.toString());
-        assertEquals(PER_TEAM, team.playerCount);
-        // Team 2's players start at index 2 × 6 = 12, so its second player is index 13.
-        assertEquals(12, team.playerIndices[0]);
+        // Team 2's players are indices 2 × 6 = 12 to 17, so its second player is index 13.
+        assertRoster(team, 2);
         UnitState player = SeasonDatabase.readPlayer(team.playerIndices[1]);
         assertEquals(2, player.teamId);
         assertEquals(13, player.id);
         assertEquals("A. =", player.shortName.toString());
         assertEquals(42, player.overall);
+    }
+
+    @Test
+    public void loadGivesEveryTeamItsNameCodeAndRoster() {
+        for (int t = 0; t < TEAMS; t++) {
+            SquadData team = SeasonDatabase.getTeam(t);
+            // Names run "N0" … "N9", then on through the characters after '9'; codes "T00" … "T29".
+            assertEquals("N" + (char) ('0' + t), team.name.toString());
+            assertEquals("T" + t / 10 + t % 10, team.code.toString());
+            assertRoster(team, t);
+        }
     }
 
     @Test
